A recording can report how long it plays once its compression ratio is applied, but it cannot say which recorded moment a given playing position shows. Provide that conversion, kept within the recording's start and end, so a playback position can be matched to its real time.

Today a recording converts in one direction only. getPlayDurationMs takes the time span through compressRaito and returns playing milliseconds, with anything under one second raised to one second. Nothing goes back from a position on that playing timeline to a moment between startTime and endTime. VideoCropNewActivity already subtracts getPlayDurationMs from its current playback position, so code of that kind probably ends up with a position inside one file, and would have to redo the ratio arithmetic to get a real time from it.

The inverse belongs beside the forward conversion, because both depend on the same ratio and the same one-second floor. I prefer a separate method to changing getPlayDurationMs, whose results callers already rely on. The answer is in the unit of startTime, which the multiplication by 1000 shows to be seconds, and fractions are dropped so it stays a whole second like the bounds.

Take a start of 100, an end of 160 and a ratio of 2. The duration is 30000 now and remains so, yet position 15000 has no counterpart. With the new method it gives 130, since 15 playing seconds cover 30 recorded ones. Position 0 or below gives 100, and 30000 or beyond gives 160.

The floor is the case that needs care. A span of 2 at ratio 4 is half a second of playing time, reported as 1000. Position 900 then scales to 3 whole seconds, past the end of the recording, so comparing against the duration is not enough and the result also has to be capped at endTime. A test should pin down the middle position, both bounds, a negative position and this short recording. The class comment describes the duration conversion, so it should mention the reverse one too. Existing callers see no difference.

@@ -3,7 +3,8 @@
  * it is a historical overlap recording, which is true when hasOverlap is set or when the base file
  * name holds a standalone Y segment after its first underscore. isSameFile builds on that test to
  * match records with identical start and end times. getPlayDurationMs turns the time span into
- * playing milliseconds through compressRaito, and compareTo orders records by startTime alone.
+ * playing milliseconds through compressRaito, and getRecordTimeAtPlayMs goes the other way, from a
+ * playing position to a recording time. compareTo orders records by startTime alone.
  */
 package com.bririrex.app.sdk.bz.livemgr.mode;
 
@@ -117,6 +118,21 @@
         return (long) (sec * 1000);
     }
 
+    /**
+     * 播放位置(ms) 换算为录像时刻(秒，与 startTime 同单位)，超出范围时取 startTime 或 endTime。
+     */
+    public long getRecordTimeAtPlayMs(long playMs) {
+        if (playMs <= 0) {
+            return startTime;
+        }
+        if (playMs >= getPlayDurationMs()) {
+            return endTime;
+        }
+        long time = startTime + (long) (playMs / 1000.0 * compressRaito);
+        // When the duration was raised to 1 second, a position inside it can scale past endTime.
+        return Math.min(time, endTime);
+    }
+
     @Override
     public String toString() {
         return "DevFileInfo{" +
